The scene loader waits without limit. Once a load has started, the loader only finishes when the target scene reports success or failure. If the background load never gets there, for example because a network download stalls, the loading panel stays on screen for good. The static loader count also never goes back down, and other code waits for that count to reach zero.

Callers should be able to give a loader a maximum waiting time. When that time passes and the target is still loading, the loader should treat the load as failed: show the error scene and remove itself as it does today. Loaders without a limit should behave exactly as now.

The loader's life is driven entirely by Update. Each frame, if a target scene exists, it copies the target's SceneStatus into sceneLoadingStatus. As long as that value is 4 it does nothing. On 6 it shows the error scene. On 5 it initializes, runs and optionally shows the target. After either outcome it calls Destroy and decrements SceneLoadingCount. Both LoadingScene overloads leave the status at 4 after starting the background work, so the only way out of the waiting state is for the target to move its own SceneStatus on.

That is the gap. If the target's threaded initialization never reaches 5 or 6, for instance because a download from the net path hangs, nothing in this class ever leaves the waiting branch. The panel stays up and the loader is never destroyed. SceneLoadingCount stays above zero. The main canvas only acts on a path when that count is zero, so a single hung load probably blocks that path as well. A loader needs a way to stop waiting.

The option I want is a per-loader timeout in milliseconds. Zero, the default, means no limit. Setting it is a plain setter on the loader, next to getSceneLoadingStatus. A matching getter and an isLoadingTimedOut query let a caller or a subclass tell a timeout apart from an ordinary failure. A negative value is clamped to zero, so nobody can configure a limit that has already expired. Subclasses such as the game-specific loading scenes inherit the option and keep calling super.Update, so they get the same behaviour without changes.

To measure the wait, the loader needs to know when the work started. I record System.currentTimeMillis in a small private helper that both LoadingScene overloads call after they have started the background work. The helper also clears the timed-out flag. I mark the start at the end of each overload on purpose. In the XML overload, parsing and allocating the scene happen synchronously before ThreadInitialization, so the timeout should cover the background phase that Update actually waits on, not the work the caller already blocked on. A loader that is shown but never given a LoadingScene call keeps a start time of zero. I guard on that, so such a loader never times out by accident. Without the guard, the elapsed time measured from zero would look enormous and it would fail on the first frame.

Update then gets one extra check. After the status is read from the target, if it is still 4, a timeout is set, a start time exists, and at least the timeout has elapsed, the loader sets loadingTimedOut and forces the status to 6. From there the existing branch takes over unchanged: it shows the error scene with KGameEviroment.LastErrorString and LastErrorHandleType, calls Destroy, and decrements SceneLoadingCount. Routing the timeout through the existing failure path means there is one place that knows how to fail. It also means the counter is decremented exactly once, as it is today.

I considered a frame counter instead of wall-clock time, since Update is called once per frame. Frame rates differ between devices and drop while a heavy load runs, so a limit in frames would mean different waiting times in practice. Milliseconds are what a caller would naturally think in. Another option the code suggests is to null out loadingScene on timeout, so the existing null check stops the status from being overwritten. That would drop the reference before Destroy and dispose run, and it would hide from the rest of the class which scene had been requested. An explicit flag is clearer. The read from the target becomes conditional on the loader not having timed out. Normally Destroy runs in the same Update, so this only matters if Update is called again on a destroyed loader. Even then, a late success from the target must not initialize and run a scene the loader has already given up on.

What happens to the abandoned target matters too. Its background thread may still be running, and destroying a scene in the middle of threaded initialization from the game loop risks a race. So I do not touch it. The loader simply stops taking it over. That matches what dispose already documents: it only drops the references, and the target is not destroyed. I say this in a comment at the timeout check so nobody later assumes the thread is cancelled.

The error text is a compromise I accept. The timeout does not set LastErrorString; the error scene shows whatever was last recorded. That is still far better than a panel that never goes away. Writing to those static fields from here would mean assuming their types and how other code handles them. If a specific message is wanted, it can come later. Callers can already distinguish the case through isLoadingTimedOut.

Here is an example with numbers. A caller sets the timeout to 10000 and calls the net overload at t = 1000, and the target then sits at SceneStatus 4. With the present lines, an Update at t = 11000 reads 4, does nothing, and will keep doing nothing at every later frame. SceneLoadingCount stays at 1. With the new lines, an Update at t = 10999 still waits, because 9999 is below 10000. An Update at t = 11000 sees an elapsed time of 10000, which is not below the limit, so the loader sets the status to 6, shows the error scene, destroys itself, and SceneLoadingCount goes back to 0.

A second example covers the default. No timeout is set, so loadingTimeoutMillis is 0, and a target finishes with status 5 after thirty seconds. The new condition requires a positive timeout, so it never fires. The status is read from the target as before, and the success branch initializes, runs and shows the scene exactly as today. The same holds for the XML overload's failure paths. A null parser or a failed allocation sets 6 immediately, so the timeout check, which only looks at status 4, is irrelevant there.

Existing uses keep working unchanged. Every current caller constructs a loader through ShowKSceneLoading or the factory and calls a LoadingScene overload without any timeout, so the default of zero preserves their behaviour. The test that waits for getSceneLoadingStatus to read 4 and then calls Update sees the same values. The static reset of SceneLoadingCount in the test host is unaffected.

Some comments need to follow the behaviour. The note on SceneLoadingCount says the only decrement comes after a finished load, which should now say finished or timed out. The note on the initial status of 4 says it reads as loading until the target reports something else, which now also ends when the timeout expires. The comment after the first overload's reset should mention that the timer starts there. The comment above the status read in Update needs to cover the timed-out case. The class description gets one line saying a timeout can be set and counts as a failure.

A test should pin down four things. First, with a timeout set and a target that stays at 4, Update leaves the status at 4 before the limit and turns it to 6 once the limit has passed; isLoadingTimedOut becomes true and SceneLoadingCount drops by one. Second, with no timeout, a target stuck at 4 keeps the loader waiting indefinitely. Third, a target that reaches 5 before the limit still takes the success path, and isLoadingTimedOut stays false. Fourth, setting a negative timeout reads back as zero.

@@ -13,6 +13,7 @@
 /** 
  * 场景加载器：在后台初始化待显示场景，加载完成后初始化、运行并（可选）显示该场景，然后注销自身<p>
  * 加载失败时显示错误场景<br>
+ * 可设置加载超时时间，超时仍未完成按加载失败处理<br>
  */
 
 public class KSceneLoading extends KScene {
@@ -20,7 +21,7 @@
 	 
 	/**
 	 * Every constructor increments this; the only decrement is in Update, right after a finished
-	 * load destroys the loader.
+	 * or timed-out load destroys the loader.
 	 */
 	public static int SceneLoadingCount = 0; 
 	
@@ -29,9 +30,24 @@
 	private boolean isAutoShowLoadingScene = true;
 	/**
 	 * Starts at 4, so a fresh loader reads as still loading until the target reports a different
-	 * SceneStatus.
+	 * SceneStatus or the loading timeout expires.
 	 */
 	private byte sceneLoadingStatus = 4;
+	/**
+	 * Longest time in milliseconds that Update waits for the target to leave status 4; 0 means
+	 * no limit.
+	 */
+	private long loadingTimeoutMillis = 0;
+	/**
+	 * System.currentTimeMillis() when a LoadingScene overload last started the work; 0 before
+	 * any load has been started, in which case no timeout applies.
+	 */
+	private long loadingStartMillis = 0;
+	/**
+	 * Set once Update gives up on the target; from then on the target's SceneStatus is no longer
+	 * read.
+	 */
+	private boolean loadingTimedOut = false;
 	
 	public KSceneLoading() {
 		SceneLoadingCount++;
@@ -43,6 +59,30 @@
 	}
 	
 	public byte getSceneLoadingStatus() {return sceneLoadingStatus;}
+	
+	/** 
+	 * 设置加载超时时间，超时后按加载失败处理（显示错误场景并注销自身）
+	 * @param millis 超时毫秒数，0或负数表示不限制（默认）
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	/** 
+	 * @return 加载超时毫秒数，0表示不限制
+	 */
+	public long getLoadingTimeout() {return loadingTimeoutMillis;}
+	
+	/** 
+	 * @return 是否因超时而放弃加载
+	 */
+	public boolean isLoadingTimedOut() {return loadingTimedOut;}
+	
+	// Starts the timeout clock for the background phase that Update waits on.
+	private void markLoadingStarted() {
+		loadingStartMillis = System.currentTimeMillis();
+		loadingTimedOut = false;
+	}
 	
 	@Override
 	public void Initialization() {
@@ -83,8 +123,9 @@
 			loadingScene.ThreadInitializationNet(XmlFile);
 		}
 		// Reset to 4 after starting threaded initialization, so Update keeps waiting until the
-		// target's SceneStatus moves on.
+		// target's SceneStatus moves on or the timeout, counted from here, expires.
 		sceneLoadingStatus = 4;
+		markLoadingStarted();
 	}
 	
 	/** 
@@ -132,13 +173,22 @@
 				sceneLoadingStatus = 6;
 			}
 		}
+		markLoadingStarted();
 	}
 	
 	@Override
 	public void Update() {
-		// The target's own status drives this loader; without a target, the value set by
-		// LoadingScene stays.
-		if(loadingScene != null) sceneLoadingStatus = loadingScene.SceneStatus;
+		// The target's own status drives this loader; without a target, or once the loader has
+		// timed out, the value set by LoadingScene or by the timeout stays.
+		if(loadingScene != null && !loadingTimedOut) sceneLoadingStatus = loadingScene.SceneStatus;
+		// Give up on a target that is still loading after the timeout and treat it as a failure,
+		// so the error scene is shown and the loader is removed instead of waiting forever.
+		// The target's background work is not stopped; it is only no longer taken over.
+		if(sceneLoadingStatus == 4 && loadingTimeoutMillis > 0 && loadingStartMillis != 0
+				&& System.currentTimeMillis() - loadingStartMillis >= loadingTimeoutMillis) {
+			loadingTimedOut = true;
+			sceneLoadingStatus = 6;
+		}
 		// 4：加载中，5：加载成功，6：加载失败
 		if(sceneLoadingStatus != 4) {
 			if(sceneLoadingStatus == 6) {
